The scan callback decides which devices are locks with a fixed check on the advertised name: only names containing "UN" or "HL" (or their starred forms) are recorded, reported and considered for auto-connect. Any lock family with a different name pattern is silently dropped, and the only way to support it is to edit this class. The app should be able to set which advertised-name fragments identify a lock at runtime. The current fragments stay the default, so existing scanning behaves exactly as it does now.

Today onScanResult reads the advertised name from the scan record and returns early when it is null. It then applies one hardcoded condition: the device is ignored unless the name contains "UN", "*UN", "HL" or "*HL". Only devices that pass are added to the scan lock list, passed to onLockFound, and considered for auto-connect. The filter is therefore the gate for everything this callback does, and it cannot be changed from outside.

The four literals reduce to two. Any name containing "*UN" also contains "UN", and the same holds for "*HL" and "HL". The condition only passes a name when it contains "UN" or "HL", so the current behaviour is exactly "contains UN or contains HL". I can store just those two fragments as the default without changing which names pass, and I will say this in a comment so nobody puts the starred forms back thinking they were lost.

I will keep the set of fragments in an instance field that holds an unmodifiable list. A public setter replaces it with a new list, and a getter lets callers read the current set. The check moves into a small protected method that returns true when the name contains any fragment. onScanResult then asks that method instead of spelling out the literals. Making the method protected also lets a subclass such as the dispatcher in the lock task package override the matching rule entirely, for example to match on a prefix, without copying onScanResult. The code already suggests the other obvious route, adding more literals to the condition, but that still needs a code change for each new product, so it is not what is asked for.

Scan results probably arrive on a binder or main thread while the app could call the setter from elsewhere. So the field is volatile and is always replaced whole, never changed in place. A scan callback iterating the list sees either the old set or the new one, never a half-built one, and no locking is needed on the scan path.

The setter must handle some edge cases. An empty string is dangerous, because every name contains it and every named device would count as a lock and could reach auto-connect. So null and empty entries are skipped, and duplicates are dropped. If nothing usable remains, or the argument array itself is null, the current set stays in place. Leaving the filter empty would silently stop all lock detection, and that is almost certainly a caller mistake rather than an intent. Matching stays case-sensitive, as String.contains is today, so default behaviour is untouched.

Two examples. An advertised name "HL-1234" passes the old condition because it contains "HL". It passes the new check by default because "HL" is in the default list. An advertised name "SL-200" is rejected today: none of the four literals appear, so the method returns before recording the address. With the new code it is still rejected by default. After the app calls setLockNameMarkers("UN", "HL", "SL"), it is recorded in the scan list, reported through onLockFound and, if its address is in the user lock list, auto-connect is on and it has no connection yet, connected. Calling setLockNameMarkers("", null) leaves the set as it was.

Nothing else in the method moves. The null-name return, the once-only recording of the address, the log line, the onLockFound call and the auto-connect block all stay in their current order. Existing callers, including BleManager creating a ScanResultDispatcher, compile and behave as before because they never touch the new members. The class comment already says devices are filtered "by their advertised name", and that stays true. The comment above the condition still reads correctly.

A test should pin down four things. The default list accepts "UN"-, "*UN"-, "HL"- and "*HL"-style names and rejects others. A replaced set accepts a new fragment and stops accepting a dropped one. Null, empty and duplicate fragments are ignored. A call with no usable fragments keeps the previous set. The getter should also return a list that cannot be modified.

@@ -14,9 +14,41 @@
 
 import com.melvotro.bleprotocol.BleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LockScanCallback extends ScanCallback implements BluetoothAdapter.LeScanCallback{
+
+    /**
+     * Fragments of the advertised name that mark a device as a lock; a name containing any of
+     * them is accepted. "*UN" and "*HL" already contain "UN" and "HL", so these two cover them.
+     */
+    private volatile List<String> lockNameMarkers = Collections.unmodifiableList(Arrays.asList("UN", "HL"));
+
+    /**
+     * Replaces the name fragments that identify lock devices. Null, empty and duplicate entries
+     * are ignored; if no usable fragment is given the current set is kept.
+     */
+    public void setLockNameMarkers(String... markers) {
+        if (markers == null) {
+            return;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String marker : markers) {
+            if (marker != null && !marker.isEmpty() && !usable.contains(marker)) {
+                usable.add(marker);
+            }
+        }
+        if (!usable.isEmpty()) {
+            lockNameMarkers = Collections.unmodifiableList(usable);
+        }
+    }
+
+    public List<String> getLockNameMarkers() {
+        return lockNameMarkers;
+    }
 
 
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -39,7 +71,7 @@
             return;
         }
         // Only lock devices are handled
-        if (!name.contains("UN") && !name.contains("*UN") && !name.contains("HL") && !name.contains("*HL")) {
+        if (!isLockName(name)) {
             return;
         }
         // Each address is recorded at most once.
@@ -70,6 +102,18 @@
     }
 
     /**
+     * Whether an advertised name belongs to a lock, judged by the configured name fragments.
+     */
+    protected boolean isLockName(String name) {
+        for (String marker : lockNameMarkers) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called for every matching lock before any auto-connect is attempted.
      */
     public abstract void onLockFound(ScanResult result);
